Closing the diagnostics writer can drop queued events, often without a trace. If the thread calling `close` is interrupted, `close` gives up at once and never drains the queues. The final drain stops after a fixed number of batches and says nothing about the rest. An error in one final step also skips the steps after it.

Closing should use its full three-second wait despite an interrupt, leaving the caller's interrupt flag set afterwards. It should keep draining for up to about two seconds when there is a backlog, report a drain that may be incomplete, and attempt every final step, reporting each failure. It must still throw when the writer thread does not stop.

I start from what `close` is for. It is the last point at which events still sitting in the queues can reach the file, so everything it skips is probably gone once the process ends. Reading the present lines with that in mind, I find three separate ways in which it leaves events behind, and two of them are silent or nearly so.

The first is the interrupt. `close` calls `thread.join(3000L)` and, on `InterruptedException`, sets the interrupt flag again and treats the thread as not stopped. `join` throws immediately if the flag is already set on entry. So a caller that was interrupted beforehand, which is common when a task is being cancelled and closes its resources on the way out, gets no wait at all. `finished` becomes false, the drain and the shard close are skipped, and `close` throws a message saying the writer did not stop within the time limit, although no time was given to it.

The second is the bound on the drain. The loop runs while `rounds < 16` and `writer.drainQueues(256)` returns more than 0. When the sixteenth call still returns a positive number, the loop ends exactly as it does for an empty queue, and nothing records the difference. A large backlog at shutdown is the very situation in which the events are interesting, so losing the tail quietly is the worst outcome.

The third is the single `try` around `drainQueues`, `drainPending` and `flushFile`. If `drainQueues` throws on one bad batch, the exception is reported, but `drainPending` and `flushFile` never run. Events that earlier rounds already took out of the queues may then stay unflushed, because one failure cancels work that does not depend on it.

For the interrupt I keep the three-second limit and make the wait uninterruptible within it. A deadline is taken from `System.nanoTime()`, and the loop joins for whatever time is left until the thread has ended or the deadline has passed. An `InterruptedException` only sets a local `interrupted` variable. I considered simply raising the timeout or draining anyway after an interrupt. The first does nothing for a flag that is already set, and the second would have two threads working on the same writer, which the present code deliberately avoids.

The remaining wait is passed to `TimeUnit.NANOSECONDS.timedJoin` rather than converted to milliseconds for `Thread.join`. A remainder below one millisecond would convert to 0, and `join(0)` means to wait forever. `timedJoin` avoids that trap, and the check `left <= 0L` leaves the loop before a zero or negative value is ever passed.

When to set the flag again matters as much as setting it. If the drain writes through an interruptible file channel, which I would still have to check, running it with the flag set would close the channel under it. So I read and clear the flag with `Thread.interrupted()` before waiting, keep it clear during the final writes, and restore it in a `finally`. That way the caller sees it whether `close` returns, throws for a thread that did not stop, or passes on an exception from `closeCurrentShard`.

Clearing the flag up front also covers the cases where no join happens, namely when the thread has already ended, when it never ran, or when `close` runs on the writer thread itself. In those cases the present code drains with the flag still set. With the new lines the final writes run without it, and the flag comes back afterwards.

For the drain I want a bound on time, because producers may still be adding events and an unbounded loop might never finish. A pure time limit would be a step back on a slow disk, though, since it could stop before the sixteen rounds that are always allowed today. The condition therefore lets the loop go on while fewer than sixteen rounds are done or while less than two seconds have passed. No backlog gets fewer rounds than it does now, and a large one gets more.

The loop also has to know why it ended. A separate `emptied` variable becomes true only when `drainQueues` returns no more than 0. If the loop ends with it still false, an `IllegalStateException` goes to `ErrorReporter2.reportError`, which is how this class already reports shutdown trouble. The message says that the queues may not be empty, because the last allowed batch could by chance have taken the final event. I do not throw here, because the thread has stopped and the shard still has to be closed.

Take 5000 queued events and assume that `drainQueues` returns the number of events it took, which is probably so. Under the present lines, sixteen calls take 4096 events, the loop ends, and 904 are left without any report. Under the new lines, the nineteenth call brings the total to 4864, the twentieth takes the last 136, and the twenty-first returns 0 and sets `emptied`. If two seconds run out first, the loop stops after at least sixteen rounds and the shortfall is reported.

Now take a caller whose interrupt flag is set while the writer thread needs 50 milliseconds to finish. Today `join` throws at once, nothing is drained by the caller, and `close` throws. With the new lines the flag is cleared and remembered, the join returns after about 50 milliseconds, the queues are drained, the shard is closed, and `close` returns normally with the flag set again. If the thread hangs instead, `close` throws the same `IllegalStateException` as now, but only after the full three seconds.

The cost is time, and callers can notice it. An interrupted `close` may now take three seconds where it used to fail immediately, and a big backlog can add about two seconds, plus whatever the batch in progress and the later steps need. I think that is right for a shutdown whose purpose is to save data. The signature of `close` stays as it is, so `DiagnosticsBootstrap`, which constructs the writer and calls `start`, needs no change. The final steps go into a private function in which each one is guarded on its own, while an exception from `closeCurrentShard` still reaches the caller as it does today.

A test should pin down four things. An interrupted caller with a writer thread that ends within the limit gets a drained queue, a normal return and a set flag. A thread that never ends still leads to the exception, with the flag preserved. A backlog of more than sixteen batches is fully drained when the batches are fast, and a queue that never empties ends with a report instead of hanging. Finally, when `drainQueues` throws, `drainPending`, `flushFile` and `closeCurrentShard` are still called, in that order.

@@ -5,7 +5,8 @@
  * writer.pendingRef for it before starting it. close sets writer.stopped, then wakes any waiting
  * collector and the writer thread, and joins that thread for up to three seconds. Only when the
  * thread has ended, never ran, or is the caller does the calling thread drain the leftover queues,
- * flush, and close the shard. The companion map lists the allowed enum ids for each field of the
+ * flush, and close the shard. An interrupt does not end the wait early; close sets the interrupt
+ * flag again once it is done. The companion map lists the allowed enum ids for each field of the
  * SSO channel event.
  */
 package app.diagnostics2
@@ -16,6 +17,7 @@
 import app.reader.text.ReportType
 import app.tts4.ErrorReporter2
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -75,6 +77,11 @@
     override fun logSnapshot(event: String, fields: LinkedHashMap<String, Any?>) = logger.logSnapshot(event, fields)
     override fun takeSnapshot(b: DiagContext): Any? = logger.takeSnapshot(b)
 
+    /**
+     * 停止 writer 线程，排空残余队列并关闭当前分片。
+     * 等待期间的中断不会提前结束等待，中断标志在返回或抛出异常之前恢复。
+     * 线程未在期限内停止时抛出异常，残余队列不由当前线程处理。
+     */
     override fun close() {
         // This is set before the wake-ups so that the woken writer thread sees stopped and exits.
         writer.stopped = true
@@ -84,42 +91,72 @@
         (writer.queues.signal as Semaphore).release()
         val thread = writer.pendingRef.get()
         var finished = true
+        // The interrupt flag is cleared and remembered: left set, it would end the join at once
+        // and could disturb the final file writes.
+        var interrupted = Thread.interrupted()
         // Joining is skipped when close runs on the writer thread itself. Joining there would wait
         // the full timeout and then wrongly report a failure.
         if (thread != null && thread.isAlive && thread !== Thread.currentThread()) {
-            val stopped = try {
-                thread.join(3000L)
-                !thread.isAlive
-            } catch (e: InterruptedException) {
-                // The interrupt flag is restored, and the thread is treated as not stopped, so
-                // close ends by throwing.
-                Thread.currentThread().interrupt()
-                false
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_LIMIT_MS)
+            while (thread.isAlive) {
+                val left = deadline - System.nanoTime()
+                if (left <= 0L) break
+                try {
+                    TimeUnit.NANOSECONDS.timedJoin(thread, left)
+                } catch (e: InterruptedException) {
+                    // The interrupt is only remembered; the wait goes on for the time left.
+                    interrupted = true
+                }
             }
-            if (!stopped) finished = false
+            finished = !thread.isAlive
         }
-        if (finished) {
+        try {
             // 线程已停止或从未运行：由当前线程有界地排空残余队列并落盘
-            try {
-                var rounds = 0
-                // The drain is bounded to at most 16 calls and stops early at the first call that
-                // returns 0.
-                while (rounds < 16 && writer.drainQueues(256) > 0) rounds++
-                writer.drainPending()
-                writer.flushFile(ElapsedRealtime.instance.invoke() as Long)
-            } catch (t: Throwable) {
-                // Errors are reported, not rethrown, so the shard below is still closed.
-                ErrorReporter2.reportError(t)
-            }
-            // 关闭当前分片文件句柄
-            writer.closeCurrentShard()
+            if (finished) finishWriting()
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
         }
         // Here the drain and shard close were skipped, which leaves them to the thread that is
         // still running.
         if (!finished) throw IllegalStateException("诊断 writer 未在期限内停止")
     }
 
+    /** 排空残余队列、落盘并关闭当前分片；各步骤互不影响，失败时分别上报。 */
+    private fun finishWriting() {
+        runStep {
+            val begin = System.nanoTime()
+            val limit = TimeUnit.MILLISECONDS.toNanos(DRAIN_LIMIT_MS)
+            var rounds = 0
+            var emptied = false
+            // The time limit ends the drain even if events keep arriving. The minimum number of
+            // rounds is always allowed, however slow the disk is.
+            while (!emptied && (rounds < MIN_DRAIN_ROUNDS || System.nanoTime() - begin < limit)) {
+                if (writer.drainQueues(256) > 0) rounds++ else emptied = true
+            }
+            if (!emptied) ErrorReporter2.reportError(IllegalStateException("诊断 writer 残余队列可能未排空"))
+        }
+        runStep { writer.drainPending() }
+        runStep { writer.flushFile(ElapsedRealtime.instance.invoke() as Long) }
+        // 关闭当前分片文件句柄
+        writer.closeCurrentShard()
+    }
+
+    /** Errors are reported, not rethrown, so the steps that follow still run. */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            ErrorReporter2.reportError(t)
+        }
+    }
+
     companion object {
+        /** close 等待 writer 线程结束的期限（毫秒）。 */
+        private const val STOP_LIMIT_MS = 3000L
+        /** 达到最少轮数之后，排空残余队列的期限（毫秒）。 */
+        private const val DRAIN_LIMIT_MS = 2000L
+        private const val MIN_DRAIN_ROUNDS = 16
+
         /** SSO 信道事件名 → 各枚举字段允许取值的 id 集合。 */
         val SSO_EVENT_FIELDS: Map<String, Map<String, Set<String>>> = mapOf(
             "app.auth.sso_channel" to mapOf(
